The bit writer can only append whole code entries or pad to the end of the current byte. That is not enough for CCITT Group 3 output with the option where EOL codes must end on a byte boundary. That option needs zero fill bits of a length that depends on how many bits the current byte already holds, and callers cannot see that state. They also cannot tell how many bits have been emitted so far. The writer should be able to insert a given number of zero fill bits, and to pad so that a following code of known length ends exactly on a byte boundary. It should also report its running bit count.

The writer packs codes most significant bit first into a byte buffer. `bitsFree` counts the unused low bits of the byte at `bytePos`. `writeBits` ORs a code's bits into that byte, spilling into the next byte when the code is longer than the free space. It moves `bytePos` on when `bitsFree` reaches zero. `finishByte` abandons the rest of a partly used byte. Nothing else changes the bit position, and both `bitsFree` and the count of emitted bits stay inside the class.

The gap shows up with Group 3 encoding. T.4 allows fill bits, which are zeros, before an EOL so that the EOL ends on a byte boundary. The loader already uses `finishByte` for plain byte alignment, but that only aligns the start of the next code. Aligning the end of a 12-bit EOL needs a fill length computed from the bits already used in the current byte. For example, with `bitsFree` at 3, five bits are used, and 5 + fill + 12 must be a multiple of 8, so the fill is 7. A caller cannot work that out today because `bitsFree` is private. A caller could fake fill bits with a zero-valued code entry, but only if it knew the length. It would also depend on how `CodeEntry` is built, which this class should not force on it.

I add three public capabilities. The first writes a given number of zero fill bits. The second pads so that a code of a given length, written next, ends on a byte boundary. The third returns the total number of bits emitted since construction. Padding before a code is the operation the option actually needs. Exposing `bitsFree` directly and letting callers do the arithmetic would spread the bit-order reasoning of this class into the loader. The raw fill method is still useful on its own, for example for a fixed fill before a first EOL, and the padding method is built on it.

Writing zero bits needs no OR at all. `writeBits` already relies on every byte from `bytePos` onward being zero, and `flushBuffer` keeps that true by zeroing everything after the carried-over partial byte. So the fill method only moves the position. While the count is at least `bitsFree`, it subtracts `bitsFree`, advances `bytePos` and resets `bitsFree` to 8. The remainder is then taken off `bitsFree`. A count that exactly fills the current byte ends with the position on a fresh byte and `bitsFree` at 8. That matches what `writeBits` does when `bitsFree` reaches zero, so the two methods leave the state in the same shape.

A long fill can cross many bytes, and the buffer must not overrun. `writeBits` checks `bytePos + 3 > bufferSize` once after each code. I move that check into a small private method and call it from `writeBits`, after every byte the fill loop steps over, and once at its end. Behaviour of `writeBits` stays the same, since it calls the same condition at the same point. When a flush happens mid-fill with `bitsFree` at 8, `flushBuffer` zeroes the whole buffer. If it happens with a partial byte, that byte moves to index 0. Either way the zero-ahead invariant holds for the bits that follow.

For the padding method, the used bits in the current byte are 8 minus `bitsFree`. The fill is the non-negative remainder of minus (used plus code length) modulo 8, and `Math.floorMod` gives that without sign trouble. With `bitsFree` at 8 and a 12-bit code, used is 0, the fill is floorMod(-12, 8) = 4, and 0 + 4 + 12 = 16. With five bits used, as above, it is floorMod(-17, 8) = 7. A code whose end already lands on a boundary gets a fill of 0, and the fill method returns at once for counts of zero or less. A negative count therefore does nothing rather than corrupting `bitsFree`.

The bit count is a `long` field. It grows by the full code length at the top of `writeBits`, before the local `firstCode` is reduced by the spilling loop. It also grows by the fill count, and by the abandoned `bitsFree` in `finishByte`, since those padding bits do go to the processor as part of the byte. After a 3-bit code and `finishByte`, the count is 8. This keeps the count equal to eight times the completed bytes plus the bits used in the current byte. A caller can use that to check alignment or to size output. `finishRow` and `flushBuffer` leave the count alone, because they only hand bytes over.

Callers notice nothing else. The constructor, `writeBits`, `finishByte` and `finishRow` keep their signatures and output. The new methods only act when called. The class header comment describes what the writer can do, so I extend it to mention zero fill bits, end-of-code padding and the running count. I also note on the fill loop why moving the position is enough.

A test should pin down the following. A fill of 7 with five bits used leaves `bitsFree` at 4 on the next byte. Padding before a 12-bit code with `bitsFree` 3 inserts exactly 7 zero bits, and the following EOL bytes come out as 0x00 0x01 at a byte boundary. Padding when already aligned inserts nothing. A fill long enough to cross the flush threshold delivers all-zero bytes to the processor and keeps a partial byte intact. The bit count matches the number of bits the processor receives plus the bits pending in the current byte.

@@ -2,7 +2,9 @@
  * Packs variable-length codes most significant bit first into a byte buffer, where bitsFree counts
  * the unused low bits of the byte at bytePos. Whole bytes go to the processor when the buffer is
  * nearly full and on finishRow, which then calls the processor's own finishRow. A partly filled
- * byte is sent only after finishByte moves past it.
+ * byte is sent only after finishByte moves past it. Zero fill bits can be inserted directly, or
+ * sized so that a following code of known length ends on a byte boundary, as CCITT Group 3 needs
+ * for byte-aligned EOL codes. The writer counts every bit it emits, including padding.
  */
 package com.aspose.imaging.internal.fw;
 
@@ -18,6 +20,7 @@
 	private final byte[] buffer;
 	private final int bufferSize;
 	private int bitsFree = 8;
+	private long bitCount;
 
     public BitWriter( IAdvancedBufferProcessor processor, int bufferSize)
     {
@@ -31,9 +34,44 @@
     {
         if(this.bitsFree != 8)
         {
+            this.bitCount += this.bitsFree;
             this.bytePos++;
             this.bitsFree = 8;
         }
+    }
+
+    public long getBitCount()
+    {
+        return this.bitCount;
+    }
+
+    public void writeFillBits(int count)
+    {
+        if(count <= 0)
+        {
+            return;
+        }
+
+        this.bitCount += count;
+
+        // Fill bits are zero and the bytes from bytePos on are kept zeroed, so only the position moves.
+        while (count >= this.bitsFree)
+        {
+            count -= this.bitsFree;
+            this.bytePos++;
+            this.bitsFree = 8;
+            this.flushIfNearlyFull();
+        }
+
+        this.bitsFree -= count;
+        this.flushIfNearlyFull();
+    }
+
+    public void alignForCode(int codeLength)
+    {
+        // The bits already used in the current byte, the fill and the code must add up to whole bytes.
+        int usedBits = 8 - this.bitsFree;
+        this.writeFillBits(Math.floorMod(-(usedBits + codeLength), 8));
     }
 
     public void finishRow()
@@ -46,6 +84,8 @@
     {
         int firstCode = entry.getFirst();
         int secondCode = entry.getSecond();
+
+        bitCount += firstCode;
 
         // The code's top bits go into the current byte while it has fewer free bits than the code
         // is long; a 3-bit code with 2 bits free puts its high 2 bits here and its last bit at the
@@ -67,8 +107,13 @@
             bitsFree = 8;
         }
 
-        if(bytePos + 3 > bufferSize)
-            flushBuffer();
+        flushIfNearlyFull();
+    }
+
+    private void flushIfNearlyFull()
+    {
+        if(this.bytePos + 3 > this.bufferSize)
+            this.flushBuffer();
     }
 
     private void flushBuffer()
